Which backup types apply to the current controller type is decided only once, when the enum class first loads. If it loads before the controller type is known, or the type is settled later during startup, the scope lists and the key lookup stay wrong for the life of the process. Whole units such as RF planning or the hardware network settings can go missing from backup and restore, or be offered where they do not apply. The lists and lookups should always reflect the controller type in effect when they are asked for, in the same declaration order as today.

Today the static initializer walks values() once and keeps only the constants whose omadaTypes contain OmadacType.getCurrent(). It puts those into TYPES_BY_KEY and into one list per scope, then wraps every list as unmodifiable. From then on, fromKey and all the scope getters only hand back what that single pass produced. The comment in the loop even says the check is evaluated once, when the class loads.

That is the weakness. Class loading is triggered by the first touch of any constant. ConfigRegistry.putItemHandler takes a BackupType, so handler registration, which probably runs early, is enough to load the enum. If getCurrent() is not yet final at that moment, the snapshot is permanently wrong. Say it returns a type missing from RF_PLANNING_TYPES at load time and the real type, settled later, is in that list. Then fromKey("rfplanningSchedule") returns null for the whole run, RF_PLANNING_SCH never shows up in getSiteSettingTypes, and RF_PLANNING_HISTORY never shows up in getSiteDataTypes. If getCurrent() probably returns null before initialization, it is worse: no list contains null, so every list is empty, even the base list with MAIN_INFO, which every backup depends on.

The fix is to stop snapshotting. I replace the static block with a private typesOf(BackupScope) helper. It scans values() and keeps each constant whose scope matches and that supports the controller type current at the time of the call. The base, global, site setting, site data, global data and hwc config getters each delegate to it. getSiteSettingBackupTypes filters getSiteSettingTypes() against a static final list of the device-level types: AP, SWITCH, GATEWAY, TAG, LOCAL_USER, VOUCHER and RF_PLANNING_SCH. This is the same set the static block held in defDeviceConfigs. As a static field it is initialised after the enum constants, so naming them there is legal. fromKey becomes a scan that returns the first constant whose key equals the argument and that supports the current type. The support test lives in one small instance method, so both paths apply the same rule.

I considered keeping the maps and rebuilding them whenever the current type differs from the one they were built for. That needs extra mutable state plus a way to publish it safely across threads, just to save a scan over about fifty constants. fromKey is called once per entry key during restore, and the scope getters once per backup or restore phase, so a linear scan costs nothing measurable. I also considered making the static block lazy through a holder class. That only moves the moment of the snapshot, so the same problem comes back if anything asks early.

Order stays as it is. values() follows declaration order, so every list still comes out in the order the constants are declared, and the site setting backup list keeps its order because it filters the ordered site setting list. I move the comment about declaration order onto the helper.

There are a few differences a caller could notice. The getters now return a fresh unmodifiable list on each call instead of one shared instance. That is fine for the services that loop over these lists, but a caller that kept a list would not see a later change of controller type. Such a list is still read-only, so adding or removing through it still throws UnsupportedOperationException. fromKey still returns null for a null key, because type.key.equals(null) is false, and still returns null for an unknown key or for a key whose type does not apply right now. With a duplicate key, the old map would have kept the later constant while the scan finds the earlier one. Every key is currently distinct, so I keep the comment saying keys must be unique.

The switch in the static block had a default branch that logged a warning for a scope without a case. Filtering by scope equality makes that branch meaningless. A constant with a new scope would still be found by key and appear in no getter's list, exactly as before, but without the log line. With the warning gone, LOG has no use, so I remove it along with the Logger, LoggerFactory, HashMap, LinkedList and Map imports, and I add ArrayList. The constructor comment says the static block registers the type, so I reword it to say omadaTypes is checked on every lookup.

Here is a worked example. Suppose the current type is in supportedTypes but not in hardwareTypes, and it does not change. Then the old and new code agree. getHwcConfigTypes() is empty, fromKey("hwcNetwork") is null, and getSiteSettingBackupTypes() runs from SITE through CLIENT_SETTING and MAP, skipping AP through VOUCHER and RF_PLANNING_SCH. Now suppose instead that getCurrent() changes after the enum loads to a type that is in hardwareTypes. The old code still gives the empty list and null. The new code gives a list holding only HWC_NETWORK, and fromKey("hwcNetwork") returns HWC_NETWORK.

A test should pin down several things. The scope lists must be in declaration order and must match the static snapshot whenever the current type is steady. getSiteSettingBackupTypes must never contain the seven device-level types. fromKey(null) and fromKey of an unknown key must return null. Most importantly, changing the current controller type after BackupType is loaded must change both the lists and the fromKey results, for example for "rfplanningSchedule" and "hwcNetwork". Adding to or removing from any returned list must still throw.

@@ -2,15 +2,10 @@
 
 import com.jaltatia.omada.common.omadac.OmadacType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * every type of backup unit. granular type is controlled by scopes.
@@ -276,11 +271,6 @@
     HWC_NETWORK(BackupScope.HWC_CONFIG, "hwcNetwork", OmadacType.hardwareTypes);
 
     /**
-     * Used only for the unexpected-scope warning in the static block.
-     */
-    private static final Logger LOG = LoggerFactory.getLogger(BackupType.class);
-
-    /**
      * These three fields are assigned only by the constructor.
      */
     private BackupScope scope;
@@ -288,77 +278,33 @@
     private List<OmadacType.OmadacTypeEnum> omadaTypes;
 
     /**
-     * Filled in the static block, and only with types that support the controller type current at
-     * class load. Each key must be unique, because a repeated key would overwrite the earlier type
-     * here. 16 is only an initial capacity; the map grows as needed.
-     */
-    private static Map<String, BackupType> TYPES_BY_KEY = new HashMap<>(16);
-    /**
-     * These lists are filled in the static block, not in the constructor. Enum constants are built
-     * before these static fields are initialized, so the fields would still be null at that point.
-     */
-    private static List<BackupType> baseTypes = new LinkedList<>();
-    private static List<BackupType> globalTypes = new LinkedList<>();
-    private static List<BackupType> siteSettingTypes = new LinkedList<>();
-    private static List<BackupType> siteDataTypes = new LinkedList<>();
-    private static List<BackupType> globalDataTypes = new LinkedList<>();
-    private static List<BackupType> hwcConfigTypes = new LinkedList<>();
-    private static List<BackupType> siteSettingBackupTypes = new LinkedList<>();
-
-    static {
-        // Per-device settings, tags, local users, vouchers and RF planning schedules stay in
-        // siteSettingTypes but are left out of siteSettingBackupTypes.
-        List<BackupType> defDeviceConfigs = Arrays.asList(AP, SWITCH, GATEWAY, TAG, BackupType.LOCAL_USER, BackupType.VOUCHER, BackupType.RF_PLANNING_SCH);
-        // values() follows declaration order, so every list keeps the order in which the constants
-        // are declared. Moving a constant changes that order.
+     * Per-device settings, tags, local users, vouchers and RF planning schedules stay in
+     * getSiteSettingTypes but are left out of getSiteSettingBackupTypes. Static fields are
+     * initialized after the enum constants, so the constants can be referenced here.
+     */
+    private static final List<BackupType> DEVICE_CONFIG_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AP, SWITCH, GATEWAY, TAG, LOCAL_USER, VOUCHER, RF_PLANNING_SCH));
+
+    /**
+     * Collects the types of one scope that support the controller type current at the time of the
+     * call, so a controller type settled after class load is still honoured. values() follows
+     * declaration order, so the result keeps the order in which the constants are declared.
+     * Moving a constant changes that order.
+     */
+    private static List<BackupType> typesOf(BackupScope scope) {
+        List<BackupType> types = new ArrayList<>();
         for (BackupType type : BackupType.values()) {
-            // Evaluated once, when the class loads. A type whose omadaTypes lacks the current
-            // controller type goes into no list, and fromKey cannot find it. The RF planning and
-            // hardware network types depend on this filter.
-            if (type.getOmadaTypes().contains(OmadacType.getCurrent())) {
-                TYPES_BY_KEY.put(type.key, type);
-                switch (type.scope) {
-                    case BASE:
-                        baseTypes.add(type);
-                        break;
-                    case GLOBAL:
-                        globalTypes.add(type);
-                        break;
-                    case SITE_SETTING:
-                        siteSettingTypes.add(type);
-                        if (!defDeviceConfigs.contains(type)) {
-                            siteSettingBackupTypes.add(type);
-                        }
-                        break;
-                    case SITE_DATA:
-                        siteDataTypes.add(type);
-                        break;
-                    case GLOBAL_DATA:
-                        globalDataTypes.add(type);
-                        break;
-                    case HWC_CONFIG:
-                        hwcConfigTypes.add(type);
-                        break;
-                    // Reached only if a scope lacks a case above. Such a type would still be found
-                    // by key but would be in no scope list.
-                    default:
-                        LOG.warn("should not reach here, some thing error");
-                }
+            if (type.scope == scope && type.isSupportedByCurrentController()) {
+                types.add(type);
             }
         }
-        // Wrapped so the getters can hand out these lists directly. Adding or removing through
-        // them throws UnsupportedOperationException.
-        baseTypes = Collections.unmodifiableList(baseTypes);
-        globalTypes = Collections.unmodifiableList(globalTypes);
-        siteSettingTypes = Collections.unmodifiableList(siteSettingTypes);
-        siteDataTypes = Collections.unmodifiableList(siteDataTypes);
-        globalDataTypes = Collections.unmodifiableList(globalDataTypes);
-        hwcConfigTypes = Collections.unmodifiableList(hwcConfigTypes);
-        siteSettingBackupTypes = Collections.unmodifiableList(siteSettingBackupTypes);
-    }
-
-    /**
-     * omadaTypes is kept as given and decides whether the static block registers this type.
+        // Adding or removing through the returned list throws UnsupportedOperationException.
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * omadaTypes is kept as given and is checked against the current controller type on every
+     * lookup by key or by scope.
      */
     BackupType(BackupScope scope, String key, List<OmadacType.OmadacTypeEnum> omadaTypes) {
         this.scope = scope;
@@ -382,19 +328,24 @@
      */
     public static BackupType fromKey(String typeKey) {
         // Also returns null for a null key, and for a known key whose type does not apply to the
-        // current controller type.
-        return TYPES_BY_KEY.get(typeKey);
+        // controller type current at the time of the call. Each key must be unique.
+        for (BackupType type : BackupType.values()) {
+            if (type.key.equals(typeKey) && type.isSupportedByCurrentController()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * MAIN_INFO is the only BASE type declared here.
      */
     public static List<BackupType> getBaseTypes() {
-        return baseTypes;
+        return typesOf(BackupScope.BASE);
     }
 
     public static List<BackupType> getGlobalTypes() {
-        return globalTypes;
+        return typesOf(BackupScope.GLOBAL);
     }
 
     /**
@@ -402,19 +353,19 @@
      * getSiteSettingBackupTypes.
      */
     public static List<BackupType> getSiteSettingTypes() {
-        return siteSettingTypes;
+        return typesOf(BackupScope.SITE_SETTING);
     }
 
     public static List<BackupType> getSiteDataTypes() {
-        return siteDataTypes;
+        return typesOf(BackupScope.SITE_DATA);
     }
 
     public static List<BackupType> getGlobalDataTypes() {
-        return globalDataTypes;
+        return typesOf(BackupScope.GLOBAL_DATA);
     }
 
     public static List<BackupType> getHwcConfigTypes() {
-        return hwcConfigTypes;
+        return typesOf(BackupScope.HWC_CONFIG);
     }
 
     /**
@@ -422,7 +373,13 @@
      * and RF planning schedule types.
      */
     public static List<BackupType> getSiteSettingBackupTypes() {
-        return siteSettingBackupTypes;
+        List<BackupType> types = new ArrayList<>();
+        for (BackupType type : getSiteSettingTypes()) {
+            if (!DEVICE_CONFIG_TYPES.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public BackupScope getScope() {
@@ -440,4 +397,12 @@
         return omadaTypes;
     }
 
+    /**
+     * Whether this type applies to the controller type current at the time of the call. The RF
+     * planning and hardware network types depend on this check.
+     */
+    private boolean isSupportedByCurrentController() {
+        return omadaTypes.contains(OmadacType.getCurrent());
+    }
+
 }
